The serializer tests try only one constant of each enum and only one exit action for a new-conversation screen, so a serializer that mangles any other constant still passes. They also feed the serializers nothing but valid JSON, and the conversations-list object serializer is only ever written, never read back. Please have the tests cover every constant of each enum, every exit action carried by a screen, reading the list object back as the same instance, and the refusal of JSON that names no known constant or screen or has the wrong shape. All existing checks must stay.

The helper assertEnumRoundTrip takes a kind, a serial name and a single value. It compares the descriptor's name, encodes that one value, compares the text with the value in quotes, and decodes it again. For ExitActionType.CONVERSATION_LIST the expected text is "CONVERSATION_LIST" in quotes, and decoding has to give that constant back. That is a sound check of one constant, but it says nothing about the others. An enum serializer is in effect a table from constants to names, and one correct row does not make the table correct.

The sealed screen test has the same narrowness. It builds one NewConversation around CONVERSATION_LIST, writes it with kind 7, compares that with MessagingScreen.serializer(), and reads it back. The exit action is nested inside the screen, so it passes through whichever enum serializer the screen uses. A fault in another constant would not show here either. For kind 9 the test checks that ConversationsListScreen becomes "{}", but never that "{}" turns back into the object.

The other gap is that every input in these places is valid. A serializer that quietly mapped an unknown name to some default constant would satisfy each present assertion. For values read from JSON that matters as much as the happy path, because a wrong constant is harder to notice than an exception.

For the enums I want the helper to walk over all constants without changing what its callers pass. The value they hand over already identifies the enum, so I treat it as a sample and take the constants from sample.declaringJavaClass.enumConstants. I prefer that to sample.javaClass, since a constant with its own body has a class of its own, and that class reports no constants. A reified type parameter with enumValues would also work, but then the helper has to be inline and the sample would be left with no use. The type parameter becomes T : Enum<T>, so anything that is not an enum constant is refused at compile time. The helper is private and its name is about enums, so I expect that to suit every call, and a mismatch would surface when compiling.

The sample is itself one of the declared constants, so the loop always covers it and cannot run zero times. Nothing that is checked today is lost: the serial name is compared once before the loop, and the encoding and decoding assertions apply to each constant in turn. The comparison stays against the constant's string form in quotes. The existing comment says that for these enums this is the name, and the wider loop now leans on that for every constant. If some constant turns out to carry a different serialized name, the test will say so, and that has to be looked at rather than assumed away.

For refusals I add a small assertRejects, which decodes inside runCatching and requires a SerializationException. Asking for that type rather than any failure keeps a stray cast error or null pointer from counting as a proper refusal. The assertion message includes the input and the whole Result, so an input that is wrongly accepted shows the value it produced. JUnit's assertThrows could do the job too, but only newer JUnit 4 versions have it, and I don't want this to depend on which version is in use.

Each enum serializer is then given two bad inputs. The first is the quoted text "NO_SUCH_CONSTANT", a well-formed string that names nothing. The second is a bare 0, which guards against a constant being read from its ordinal. With the default Json, strings must be quoted, so 0 is not an acceptable way to write a constant. Neither input is tried at present. Both now have to end in a SerializationException.

In the screen test I loop over ExitActionType.values() and run the two existing assertions for each action. CONVERSATION_LIST goes through exactly as before, and the remaining actions get the same treatment, including the comparison with the generated serializer. For the sealed serializer itself, the type discriminator is what selects the subclass, so the interesting bad inputs are a type that no screen has, {"type":"NoSuchScreen"}, and an object with no type at all, {}. Both must be refused instead of falling back to some screen.

The contrast with kind 9 is worth pinning down. The text "{}" is meaningless to the sealed serializer, but it is the complete form of the list object when its own serializer is used. So I decode "{}" with kind 9 and use assertSame, because a second instance of a Kotlin object would break identity comparisons. I also give it "[]", which has no content either but is an array, and expect a refusal, so that the serializer is shown to require an object rather than just anything empty.

The opening comment lists what the tests check, so it should mention refused JSON as well. The added cost at run time is small: a short encode and decode per constant, even for an enum with a few hundred of them. Only the tests change, so the serialized form and the supplier's results are untouched. If one of the new cases fails, the next step is to examine the serializer behind that kind, not to narrow the loop.

@@ -2,7 +2,7 @@
  * ModuleSpecSupplier(kind).invoke() returns a different object per kind: kotlinx serializers for
  * enums and for a sealed screen hierarchy, a map of React Native ModuleSpecs, the result of a
  * reflective lookup, or Unit. The tests cast each result to what that kind should give, then check
- * serial names, JSON round trips and instance identity.
+ * serial names, JSON round trips, refusal of JSON that does not fit, and instance identity.
  */
 package app.modules
 
@@ -13,6 +13,7 @@
 import com.microblink.misavio.core.result.classinfo.DocumentTypeId
 import com.microblink.misavio.core.result.classinfo.RegionId
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import messaging.ConversationsListScreen
 import messaging.ExitActionType
@@ -21,20 +22,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModuleSpecSupplierTest {
     @Suppress("UNCHECKED_CAST")
     private fun <T> serializer(kind: Int) = ModuleSpecSupplier(kind).invoke() as KSerializer<T>
 
-    private fun <T> assertEnumRoundTrip(kind: Int, serialName: String, value: T) {
+    // Only a SerializationException counts as a refusal; any other failure is a fault.
+    private fun <T> assertRejects(serializer: KSerializer<T>, json: String) {
+        val result = runCatching { Json.decodeFromString(serializer, json) }
+        assertTrue("$json gave $result", result.exceptionOrNull() is SerializationException)
+    }
+
+    // The sample only picks the enum: every constant declared next to it is checked as well.
+    private fun <T : Enum<T>> assertEnumRoundTrip(kind: Int, serialName: String, sample: T) {
         val serializer = serializer<T>(kind)
         assertEquals(serialName, serializer.descriptor.serialName)
-        val json = Json.encodeToString(serializer, value)
-        // An enum must encode as its constant's toString, which for these enums is the name, in
-        // quotes.
-        assertEquals("\"$value\"", json)
-        assertEquals(value, Json.decodeFromString(serializer, json))
+        for (value in sample.declaringJavaClass.enumConstants) {
+            val json = Json.encodeToString(serializer, value)
+            // An enum must encode as its constant's toString, which for these enums is the name,
+            // in quotes.
+            assertEquals("\"$value\"", json)
+            assertEquals(value, Json.decodeFromString(serializer, json))
+        }
+        // Neither an unknown name nor an ordinal may turn into some constant.
+        assertRejects(serializer, "\"NO_SUCH_CONSTANT\"")
+        assertRejects(serializer, "0")
     }
 
     @Test
@@ -52,19 +66,28 @@
     fun messagingScreenSerializers() {
         val sealed = serializer<MessagingScreen>(7)
         assertEquals("zendesk.android.messaging.MessagingScreen", sealed.descriptor.serialName)
-        val screen = NewConversation(ExitActionType.CONVERSATION_LIST)
-        val json = Json.encodeToString(sealed, screen)
-        // Kind 7 must write the same JSON as the class's own generated serializer.
-        assertEquals(json, Json.encodeToString(MessagingScreen.serializer(), screen))
-        assertEquals(screen, Json.decodeFromString(sealed, json))
+        // The exit action is nested in the screen, so each one has to survive the trip.
+        for (action in ExitActionType.values()) {
+            val screen = NewConversation(action)
+            val json = Json.encodeToString(sealed, screen)
+            // Kind 7 must write the same JSON as the class's own generated serializer.
+            assertEquals(json, Json.encodeToString(MessagingScreen.serializer(), screen))
+            assertEquals(screen, Json.decodeFromString(sealed, json))
+        }
         // The "type" discriminator carries the subclass's serial name.
         val list = """{"type":"zendesk.android.messaging.MessagingScreen.ConversationsList"}"""
         // assertSame holds because decoding yields the object itself.
         assertSame(ConversationsListScreen, Json.decodeFromString(sealed, list))
+        // A type that no screen has, or no type at all, must not fall back to some screen.
+        assertRejects(sealed, """{"type":"NoSuchScreen"}""")
+        assertRejects(sealed, "{}")
 
         // Kind 9 serializes the ConversationsList object, which has no properties and so encodes
         // as "{}".
         assertEquals("{}", Json.encodeToString(serializer(9), ConversationsListScreen))
+        // Read back without a discriminator it is still the one instance, but only from an object.
+        assertSame(ConversationsListScreen, Json.decodeFromString(serializer<Any>(9), "{}"))
+        assertRejects(serializer<Any>(9), "[]")
         assertEquals("zendesk.android.messaging.MessagingScreen.ConversationsList", serializer<Any>(9).descriptor.serialName)
         // Kinds 8, 11 and 12 all return the very same ExitActionType serializer instance.
         for (kind in listOf(8, 11, 12)) assertSame(ExitActionType.serializer(), ModuleSpecSupplier(kind).invoke())
